The trim strip always fits exactly five frame thumbnails across the screen, because the cell width is computed by dividing by a fixed five. Screens or editing modes that want a denser or sparser strip cannot get one without copying the adapter. The number of thumbnails that fit across the screen should be a choice, made when the adapter is created or changed later. Cells already on screen should be resized when it changes. Existing callers that pass only a context and frame list must keep today's five-cell layout, and invalid counts must be rejected clearly.

Today the constructor computes `itemWidth` once. It takes the display width, subtracts `time_line_trim_margin` and `time_line_trim_padding` twice each, and divides the remainder by a literal 5. The comment beside it gives a worked example: 1080 - 2*20 - 2*10 = 1020, which gives 204 per cell. The count lives only in that division, so nothing outside the adapter can influence it. The header comment also states it as a fixed fact.

The sizing itself happens in the `TrimFrameViewHolder` constructor. It reads the image's layout params, writes `itemWidth` and `itemHeight` into them, and sets them back through a cast to `LinearLayout.LayoutParams`. Because that runs only when a holder is created, any later change to `itemWidth` would never reach holders that already exist. RecyclerView reuses holders heavily, so a change made after the strip is populated would leave old-width cells mixed with new-width ones. Simply making the divisor a field is therefore not enough. The size also has to be re-applied when a holder is bound.

I want the count to be settable in two ways. The first is a three-argument constructor, for callers that know the layout up front. The second is a setter, for callers that change it while the strip is shown. The existing two-argument constructor stays and delegates with a default of five. The fragment that builds this adapter calls `new TrimFrameAdapter(context, frameInfos)` and keeps getting exactly the same widths. I expose the default as a public constant, `DEFAULT_VISIBLE_FRAME_COUNT`, so callers can refer to it instead of repeating a magic five.

The count itself is a private field. The other fields in this class are public, but a public count could be assigned without recomputing `itemWidth`, which would silently desynchronise the two. A getter and setter keep them consistent. `itemWidth` and `itemHeight` stay public with their current meaning, since other code may read them.

The width formula moves into a private `computeItemWidth()` so the constructor and the setter share it. The `DebugLog.logInfo("dev111", ...)` call moves with it. It still logs the width at construction, now with the same tag and text, and it also logs after each recompute. That seems the useful place for it. The comment on the formula is reworded to talk about the visible count instead of five. It keeps the worked example with the default stated explicitly, so it stays true.

Validation is needed because the count is a divisor. Zero would throw an `ArithmeticException` from inside the width computation with no hint of the cause. A negative count would give a negative width that `LayoutParams` would interpret strangely; -1 is even `MATCH_PARENT`. A small static `checkVisibleFrameCount` throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter call it. In the constructor it runs before any field is assigned in the constructor body, so a bad argument fails before the adapter is half-built. I considered clamping to 1 instead, but a silent clamp would hide a caller's bug. The only error this class swallows elsewhere is a failed frame load, in the empty `onLoadFailed`.

The setter returns early when the count is unchanged, which avoids a needless full rebind. Otherwise it stores the count, recomputes `itemWidth` and calls `notifyDataSetChanged()`. Every position's width changes, so item-level notifications would gain nothing over a full refresh. The height does not depend on the count and is left alone.

On the holder side, the sizing code becomes an `applyItemSize()` method on `TrimFrameViewHolder`. The holder constructor calls it, as before, and `init` calls it at the top, before the frame load is built. That makes every bind pick up the current `itemWidth`, including binds of holders created under an older count.

To avoid calling `setLayoutParams` and requesting layout on every scroll-driven bind, the method returns early when width and height already match. The existing code has one behaviour worth keeping here: the `LinearLayout.LayoutParams` cast, which throws `ClassCastException` if the item layout's parent is not a `LinearLayout`. If the cast stayed on the `setLayoutParams` line, the early return could skip it. So I move the cast to where the params are read. It still happens on every call, including the first one in the holder constructor. The comment explaining that cast moves along and stays accurate.

Here are some concrete values using the numbers from the existing comment: a 1080-pixel screen, a 20-pixel margin and 10-pixel padding. Today any adapter gets (1080 - 40 - 20) / 5 = 204. With the two-argument constructor it still gets 204. Passing 4 gives 1020 / 4 = 255. Passing 6 gives 1020 / 6 = 170 under integer division. Calling `setVisibleFrameCount(6)` on an adapter built with the default changes `itemWidth` from 204 to 170 and triggers a rebind. Each bound holder then sees a width of 204 against `itemWidth` 170, updates its params and re-lays out. Later binds find 170 already set and skip the layout call. Passing 0 to either entry point throws `IllegalArgumentException` with the message "visibleFrameCount must be at least 1: 0" and leaves the adapter unchanged.

The Glide loading path is untouched. The frame time computation, the `CustomViewTarget`, rotation and centre-crop all behave as before. The early sizing call in `init` does not interact with them except that Glide sees the new view size. The `videoPath` requirement in the header comment is unchanged. Only the sentence about five cells is reworded, to say the count is configurable with five as the default.

A test should pin a few things. First, the two-argument constructor yields the same `itemWidth` as the three-argument one with `DEFAULT_VISIBLE_FRAME_COUNT`. Second, `itemWidth` equals the available width divided by the given count for a couple of counts. Third, 0 and negative counts throw from both the constructor and the setter, and a failed setter call leaves `getVisibleFrameCount()` and `itemWidth` unchanged. Fourth, setting the same count twice does not notify observers, while a different count does, which a registered `AdapterDataObserver` can record. Finally, an instrumented test binding a holder created before a count change should see the image's layout width equal to the new `itemWidth`.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of frame thumbnails for trimming, each cell sized so that five fit across the screen
- * inside the trim margins and padding. Every cell loads from the single videoPath field, which the
+ * Shows a row of frame thumbnails for trimming, each cell sized so that a configurable number of
+ * cells (five unless the caller chooses otherwise) fit across the screen inside the trim margins
+ * and padding. Every cell loads from the single videoPath field, which the
  * constructor leaves null and which must be set before binding, at the time given by its
  * FrameInfo. The frame is rotated when the entry asks for it and is drawn through a
  * CustomViewTarget bound to the cell's image view.
@@ -35,22 +36,46 @@
 
 public class TrimFrameAdapter extends RecyclerView.Adapter {
 
+    /** Number of frame cells that fit across the screen when the caller does not choose one. */
+    public static final int DEFAULT_VISIBLE_FRAME_COUNT = 5;
+
     public Context context;
     public List<FrameInfo> frameInfos;
     public String videoPath;
     public int itemWidth = 0;
     public int itemHeight = 0;
+    private int visibleFrameCount = DEFAULT_VISIBLE_FRAME_COUNT;
 
     public TrimFrameAdapter(Context context, List<FrameInfo> frameInfos) {
+        this(context, frameInfos, DEFAULT_VISIBLE_FRAME_COUNT);
+    }
+
+    /**
+     * @param visibleFrameCount how many frame cells fit across the screen; must be at least 1.
+     */
+    public TrimFrameAdapter(Context context, List<FrameInfo> frameInfos, int visibleFrameCount) {
+        checkVisibleFrameCount(visibleFrameCount);
         this.context = context;
         this.frameInfos = frameInfos;
-        // Screen width minus margin and padding on both sides, split into five; for example, 1080
-        // - 2*20 - 2*10 = 1020 gives 204.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.time_line_trim_margin) * 2
-                - context.getResources().getDimensionPixelSize(R.dimen.time_line_trim_padding) * 2) / 5;
+        this.visibleFrameCount = visibleFrameCount;
+        itemWidth = computeItemWidth();
+        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.time_line_trim_frame_height);
+    }
 
-        DebugLog.logInfo("dev111","itemWidth:"+itemWidth);
-        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.time_line_trim_frame_height);
+    private int computeItemWidth() {
+        // Screen width minus margin and padding on both sides, split into visibleFrameCount cells;
+        // for example, 1080 - 2*20 - 2*10 = 1020 gives 204 with the default of five.
+        int width = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.time_line_trim_margin) * 2
+                - context.getResources().getDimensionPixelSize(R.dimen.time_line_trim_padding) * 2) / visibleFrameCount;
+
+        DebugLog.logInfo("dev111","itemWidth:"+width);
+        return width;
+    }
+
+    private static void checkVisibleFrameCount(int visibleFrameCount) {
+        if (visibleFrameCount < 1) {
+            throw new IllegalArgumentException("visibleFrameCount must be at least 1: " + visibleFrameCount);
+        }
     }
 
     @NonNull
@@ -72,23 +97,36 @@
         return frameInfos.size();
     }
 
+    public int getVisibleFrameCount() {
+        return visibleFrameCount;
+    }
+
+    /**
+     * Changes how many frame cells fit across the screen and resizes the cells already shown.
+     */
+    public void setVisibleFrameCount(int visibleFrameCount) {
+        checkVisibleFrameCount(visibleFrameCount);
+        if (this.visibleFrameCount == visibleFrameCount) {
+            return;
+        }
+        this.visibleFrameCount = visibleFrameCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
     public class TrimFrameViewHolder extends ViewHolder {
         public AppCompatImageView frameImage;
 
         public TrimFrameViewHolder(@NonNull View itemView) {
             super(itemView);
             frameImage = itemView.findViewById(R.id.videoImage);
-            ViewGroup.LayoutParams layoutParams = frameImage.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            // The cast requires the image's layout params to be LinearLayout params, meaning its
-            // parent in the item layout is a LinearLayout; otherwise a ClassCastException is
-            // thrown here.
-            frameImage.setLayoutParams((LinearLayout.LayoutParams) layoutParams);
+            applyItemSize();
         }
 
         @Override
         public void init(int position) {
+            // Holders created before a change of the visible frame count still carry the old width.
+            applyItemSize();
             final FrameInfo frameInfo = frameInfos.get(position);
             // Converted to microseconds for frame() as startTime times 1000 times speed, then
             // clamped to 0 below when it is not positive.
@@ -130,5 +168,18 @@
 
         }
 
+        private void applyItemSize() {
+            // The cast requires the image's layout params to be LinearLayout params, meaning its
+            // parent in the item layout is a LinearLayout; otherwise a ClassCastException is
+            // thrown here.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameImage.getLayoutParams();
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+                return;
+            }
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            frameImage.setLayoutParams(layoutParams);
+        }
+
     }
 }
